When a server moves back to an older data collector and no collector from the target down has a runtime directory for it, update() detours through the oldest installed collector. It should go straight to the target, and honour the caller's migrate flag.

In the backward branch of update(), the loop starts at the target and follows getPreviousDataCollector until it finds a collector whose hasRuntimeDirFor(server) is true. If it finds none, it breaks and leaves dcToUse at the oldest collector in the chain. The code then treats that oldest collector as a real intermediate stop. The server is configured on it with migrate forced to false and saved to the repository, and then it moves forward to the target. Nothing is gained by the detour, because the oldest collector has no runtime to reuse. The server is still configured against the oldest collector, which may suit it worst of all.

Take collectors A < B < C. The server is on C, the target is B, and neither B nor A has a runtime for it. Today the server is configured on A with mandatory settings only and the repository is saved. Then it is reconfigured on B with the caller's migrate flag. With the fix it goes from C straight to B in one configurator step with the caller's flag. A second case: the target is A itself, A is the oldest, and it has no runtime. Today needSecondStep is false, so the only step runs with migrate hard-coded to false and silently ignores the caller's request. With the fix the caller's flag is passed.

I could patch the loop to reset dcToUse after the break. Instead I move the search into a small private helper that returns the target, or the nearest older collector with a runtime, or null when none has one. That makes the "not found" case explicit, so update() can branch on it. In that branch I call oneStepUpdate with isForward false. Since the collector has no runtime, it goes through the configurator and RuntimeFilesMigrator, which is the same path the detour's final step used. The helper declares UpdateException because the calls it wraps ran inside a method that throws it.

Nothing else changes. When the target or an older collector does have a runtime, the helper returns the same collector the loop returned, and the two-step path is kept. Its comment is moved under the branch where it still holds. A test should pin the no-runtime case: exactly one configure call, on the target, with the caller's migrate flag.

@@ -132,23 +132,21 @@
 		// target. Equal versions take the backward branch.
 		boolean isForward = dcFrom.getVersion().compareTo(collector.getVersion()) < 0;
 		if (!isForward) {
-			DataCollector dcToUse = collector;
-			// Walks back from the target through older collectors until one already has a runtime
-			// directory for this server. If none has one, it stops at the oldest, so dcToUse may
-			// still lack it.
-			while (!dcToUse.hasRuntimeDirFor(server)) {
-				DataCollector prevDc = DCRepository.getInstance().getPreviousDataCollector(dcToUse);
-				if (prevDc == null)
-					break;
-				dcToUse = prevDc;
+			// Prefers the target or the nearest older collector that already has a runtime
+			// directory for this server. If none has one, the server moves straight to the
+			// target with the caller's migrate flag, without a detour through an older collector.
+			DataCollector dcToUse = findCollectorWithRuntimeDir(server, collector);
+			if (dcToUse == null) {
+				oneStepUpdate(server, collector, migrate, false, false);
+			} else {
+				// If an older collector was chosen, the server first moves to it without
+				// custom-settings migration, then moves forward to the target with the caller's
+				// migrate flag.
+				boolean needSecondStep = !dcToUse.equals(collector);
+				oneStepUpdate(server, dcToUse, false /* no migrate custom settings*/, false, needSecondStep);
+				if (needSecondStep)
+					oneStepUpdate(server, collector, migrate, true, false);
 			}
-			// If an older collector was chosen, the server first moves to it without
-			// custom-settings migration, then moves forward to the target with the caller's
-			// migrate flag.
-			boolean needSecondStep = !dcToUse.equals(collector);
-			oneStepUpdate(server, dcToUse, false /* no migrate custom settings*/, false, needSecondStep);
-			if (!dcToUse.equals(collector))
-				oneStepUpdate(server, collector, migrate, true, false);
 		} else
 			oneStepUpdate(server, collector, migrate, true, false);
 	}
@@ -204,6 +202,17 @@
     		logger.warn("Can't copy DC id file: {0}", srcIDFile);
 	}
 	
+	/**
+	 * Returns the given collector or the nearest older one that already has a runtime directory
+	 * for the server, or null if none of them has one.
+	 */
+	private DataCollector findCollectorWithRuntimeDir(Server server, DataCollector collector) throws UpdateException {
+		DataCollector dc = collector;
+		while (dc != null && !dc.hasRuntimeDirFor(server))
+			dc = DCRepository.getInstance().getPreviousDataCollector(dc);
+		return dc;
+	}
+
 	public IConfigurator getConfigurator() {
 		return configurator;
 	}
